The partner card only shows correctly the first time data arrives. A later post that lacks a slogan, a QR code or the whole partner part leaves the earlier content in place. The old QR image stays visible and can still be saved with a long press, and a slogan field hidden once never comes back. Each post should fully decide what the card shows: missing values clear what belonged to them, and a slogan reappears when one arrives. A long press with no code on display should not open the save dialog.

The observer on the "NewHotlineActivity_VipHosSetFragment" channel fills the card with a series of early returns. If the bean has no partner part, it returns before touching any view. If the slogan is missing or empty, it sets slogan and shangji to GONE, but no branch ever sets them back to VISIBLE. If the code is missing or empty, it returns after setting the texts, so fileUrl and the image in vx_code_img keep whatever an earlier post put there. The comments say this openly, "leaving fileUrl and the image as they were". The behaviour is still wrong for a channel that can deliver more than one bean over the fragment's life.

Here is a concrete sequence. Post A has slogan "X" and code "http://a/q.png". Post B has an empty slogan and no code. Post C has slogan "Y" and no code. Under the present lines, A shows everything and sets fileUrl to the png URL. B hides the slogan but leaves A's QR image on screen, and fileUrl still points at A's code, so a long press offers to save a code that B does not have. C sets the slogan text to "Y", but the field stays GONE because nothing makes it visible again. The card ends up showing the wrong code and hiding the right slogan.

A post without a partner part is worse. It changes nothing at all, so the name in vx stays from before. The send button then copies that stale WeChat id to the clipboard and calls Utils.syartWixi for a contact the latest data no longer has.

The cause is that the binding is written as "apply what is present" rather than "show exactly this bean". I want the second. I will move the body of onChanged into a method that first works out three strings, name, content and code, from the partner part. If the partner part is absent, all three stay empty. It then sets every view from them. Non-null values still become text through toString, as before. A small helper, textOf, turns a value into its string or into "" when it is null. That replaces the two repeated ternaries and null checks, and it takes Object so I do not need to name the partner type or the types of its getters. The present code compares each of them to null, so they are reference types and the helper fits.

Visibility becomes a single decision: GONE when the content is empty, VISIBLE otherwise, applied to both slogan and shangji. The present code only sets GONE and otherwise leaves the views alone, so the layout probably shows them by default. Setting VISIBLE explicitly therefore changes nothing on the first post and only matters when an earlier post hid them. The two fields are still disabled and still receive their text, now always, even for a partner-less bean, where they get "".

The code part goes into its own small method. With an empty code it sets fileUrl to null and clears the image with setImageDrawable(null). Otherwise it stores the URL and loads it through IvLoadHelper exactly as now. I keep it separate because the save dialog depends on fileUrl too, and I want the invariant in one place: fileUrl is non-null exactly when a code is on display. The field comment has to change with it. It now says "set only when the posted data has a non-empty code", which would no longer describe a field that is also cleared.

I considered resetting the views with a separate clear step before the old early-return code. That keeps the old shape but doubles the number of places that set each view, and the next change can easily miss one. Computing the three values and then setting every view once is shorter and leaves no path that skips a view. Another option is to hide the image view when there is no code. I don't know what the layout expects around vx_code_img, so clearing the drawable is the smaller step and keeps the space the layout gives it.

A null bean keeps its present meaning. The observer still ignores it, so the views stay as they are. A null post carries no answer about the partner, while a bean without a partner part does: it says there is none. That second case now clears the card.

The long press needs two adjustments to match. Before building the dialog, the listener checks TextUtils.isEmpty(fileUrl). If it is empty, it shows the existing "图片下载地址不能为空！" toast and returns false, the same return value the listener uses today, so the long-press handling is unchanged. Inside the positive button the present guard reads fileUrl == null && TextUtils.isEmpty(fileUrl). That happens to work while fileUrl is only ever null or non-empty, but it reads like a mistake and would let an empty string through. I replace it with a plain TextUtils.isEmpty check on a local copy, url.

That local copy matters now that fileUrl can be reset. A post can arrive while the confirmation dialog is open and set the field to null. The handler reads the field once into url, checks it, and then uses url for the png test and for requestDownload. The value checked is then the value downloaded, and a concurrent reset cannot turn the later fileUrl.contains call into a null dereference. The lambda can capture url because it is effectively final, and fileName is already captured by the anonymous listener in the same way. The naming rule and the listener bodies do not change.

Edge cases to keep in mind: a partner whose code is present but whose name is null now gets "" in vx, as before. A partner-less post now disables the fields and empties them, where before it left them enabled or disabled as they were. An image request still in flight when the code is cleared could probably still land in vx_code_img afterwards, depending on how IvLoadHelper handles a view that gets a new drawable. I leave that to the loader and note it as something to check. The send button needs no change: with vx emptied, its existing isEmpty check already stops the copy and the call to syartWixi.

Under the new lines the A, B, C sequence gives this. A shows name, slogan "X" and the png code, and fileUrl holds its URL. B hides slogan and shangji, clears the image and sets fileUrl to null. A long press then shows the toast and no dialog. C sets the text "Y" and makes slogan and shangji visible again, while the image stays empty and fileUrl stays null. Take one more case: a bean whose partner part is null, after A. Today it leaves A's name, slogan and code in place. Afterwards vx and slogan are empty, both slogan views are GONE, the image is cleared, and the send button does nothing.

A test should post two beans in a row and check the state after the second: that a code-less second post leaves fileUrl null and the long press opens no dialog; that a slogan after an empty one makes slogan and shangji VISIBLE; that a partner-less post empties vx so the send button copies nothing; and that a post whose code contains "png" still leads to a download named with the .png extension from that same URL.

@@ -52,8 +52,8 @@
     AppCompatTextView shangji;
 
     /**
-     * URL of the QR code image, set only when the posted data has a non-empty code; the save
-     * dialog downloads from it.
+     * URL of the QR code image on display, or null when the latest posted data has no code; the
+     * save dialog downloads from it.
      */
     private String fileUrl;
 
@@ -70,42 +70,29 @@
         LiveDataBusX.get().with("NewHotlineActivity_VipHosSetFragment", HotlinDataBean.class).observe(this, new Observer<HotlinDataBean>() {
             @Override
             public void onChanged(HotlinDataBean data) {
+                // A null post carries nothing and leaves the views as they are; any other post
+                // decides the whole card.
                 if (data != null) {
-                    // Without a partner part nothing is shown and the views keep their previous
-                    // state.
-                    if (data.getPartner() == null) {
-                        return;
-                    }
-                    // A missing or empty slogan hides both the slogan field and the shangji view.
-                    if (data.getPartner().getW_content() == null || TextUtils.isEmpty(data.getPartner().getW_content().toString())) {
-                        slogan.setVisibility(View.GONE);
-                        shangji.setVisibility(View.GONE);
-                    }
-                    // The fields are disabled so the values can be read but not edited.
-                    vx.setEnabled(false);
-                    vx.setText(data.getPartner().getW_name() != null ? data.getPartner().getW_name().toString() : "");
-                    slogan.setEnabled(false);
-                    slogan.setText(data.getPartner().getW_content() != null ? data.getPartner().getW_content().toString() : "");
-
-                    // With no code URL the method stops here, leaving fileUrl and the image as
-                    // they were.
-                    if (data.getPartner().getW_code() == null || TextUtils.isEmpty(data.getPartner().getW_code().toString())) {
-                        return;
-                    } else {
-                        fileUrl = data.getPartner().getW_code().toString();
-                    }
-                    IvLoadHelper.getInstance().loadNormalNetworkImage(getActivity(), fileUrl, vx_code_img);
+                    bindPartner(data);
                 }
             }
         });
 
         vx_code_img.setOnLongClickListener(view1 -> {
+            // With no code on display there is nothing to save, so no dialog is offered.
+            if (TextUtils.isEmpty(fileUrl)) {
+                ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), "图片下载地址不能为空！");
+                return false;
+            }
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                     .setTitle("保存图片")
                     .setMessage("您确定要保存图片吗？")
                     .setCancelable(true) //点击弹窗外可关闭弹窗
                     .setPositiveButton("确定", (dialog, which) -> {
-                        if (fileUrl == null && TextUtils.isEmpty(fileUrl)) {
+                        // A post arriving while the dialog is open may have cleared the code, so
+                        // the URL is read once here and kept for this download.
+                        String url = fileUrl;
+                        if (TextUtils.isEmpty(url)) {
                             ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), "图片下载地址不能为空！");
                             return;
                         }
@@ -117,14 +104,14 @@
                         // holding "png" anywhere gives a name like 1234567890123.png, any other
                         // gives 1234567890123.jpg, the number being the current time in
                         // milliseconds.
-                        if (fileUrl.contains("png")) {
+                        if (url.contains("png")) {
                             fileName = System.currentTimeMillis() + ".png";
                         } else {
                             fileName = System.currentTimeMillis() + ".jpg";
                         }
                         // The download is asynchronous; the confirmation dialog is dismissed right
                         // after it starts, not when it ends.
-                        new FileRequest().requestDownload("downloadPic", fileName, fileUrl, new FileRequest.FileDownLoadListener() {
+                        new FileRequest().requestDownload("downloadPic", fileName, url, new FileRequest.FileDownLoadListener() {
                             @Override
                             public void onProgress(Progress progress) {
                             }
@@ -167,6 +154,54 @@
         });
     }
 
+    /**
+     * Fills every view from the partner part of one posted bean. Each call sets all of them, so
+     * nothing from an earlier post survives: without a partner part the name, slogan and code are
+     * all treated as empty.
+     */
+    private void bindPartner(HotlinDataBean data) {
+        String name = "";
+        String content = "";
+        String code = "";
+        if (data.getPartner() != null) {
+            name = textOf(data.getPartner().getW_name());
+            content = textOf(data.getPartner().getW_content());
+            code = textOf(data.getPartner().getW_code());
+        }
+
+        // The fields are disabled so the values can be read but not edited.
+        vx.setEnabled(false);
+        vx.setText(name);
+        slogan.setEnabled(false);
+        slogan.setText(content);
+
+        // An empty slogan hides both the slogan field and the shangji view, and a slogan in a
+        // later post shows them again.
+        int sloganVisibility = TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
+        slogan.setVisibility(sloganVisibility);
+        shangji.setVisibility(sloganVisibility);
+
+        bindCode(code);
+    }
+
+    /**
+     * Shows the QR code at the given URL and keeps it for saving, or clears the image and fileUrl
+     * when there is none, so a long press never offers a code that is no longer shown.
+     */
+    private void bindCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            fileUrl = null;
+            vx_code_img.setImageDrawable(null);
+            return;
+        }
+        fileUrl = code;
+        IvLoadHelper.getInstance().loadNormalNetworkImage(getActivity(), fileUrl, vx_code_img);
+    }
+
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
     @OnClick({R.id.send_img})
     public void OnClick(View view) {
         switch (view.getId()) {
